Font can say where a font file belongs, but not where a copy already on the device sits. getFontFile names a single location, chosen by the number of entries in fontFiles and by the Android version. A font saved before a device moves to API 30, or before its catalog entry gains or loses a category, stays where it was while the entry names somewhere else, so it looks missing and has to be downloaded again.

Callers should be able to ask a Font for its existing readable copy in any of those locations, the current one first, and get null when there is none. What getFontFile returns must stay the same.

getFontFile answers one question: where does this font belong at this moment? It looks at the size of the fontFiles list and at Build.VERSION.SDK_INT, and builds one path from them. It never checks whether anything is at that path, and it has no way to say that the same font may be lying under another path it would have built earlier.

Both inputs can change under an installed app. With more than one entry in fontFiles the path is Fonts/.storage followed by the checksum, below the directory from ContextUtils.G. With one entry or none it is a file below a zFont directory, under Fonts and the category. A catalog refresh that takes a font from one entry to two therefore flips the layout, and nothing in this method moves the file that was saved first.

The Android version does the same to the category layout. Below API 30 the zFont folder sits at the external storage root; from API 30 on it is the directory returned by getExternalFilesDir("zFont"). A device that goes from 29 to 30 keeps the old folder, but the method stops mentioning it.

Take a device now on API 33, a font with one entry in fontFiles, category "Serif", and a file name that comes out as Lora.ttf. It was saved while the device ran API 29, so it sits in zFont/Fonts/Serif/Lora.ttf at the external storage root. Today getFontFile gives Fonts/Serif/Lora.ttf inside the app-specific zFont directory, where there is nothing, and the caller can only conclude that the font is absent. With the new findFontFile the app-specific path is tried first, is not readable, and the second candidate at the storage root is returned, provided the app can still read it.

Take a second font with checksum "ab12", saved when it had one entry and now listed with two. getFontFile gives Fonts/.storage/ab12, which does not exist yet. findFontFile tries that path first, then the category paths, and finds the earlier file. If the font goes the other way, from two entries to one, the category paths come first and Fonts/.storage/ab12 is the last resort.

I considered making getFontFile itself return whichever copy exists. That is the wrong place: a download probably uses it as its destination, and a destination that wanders to an old folder because a stale file is there would keep the old layout alive for ever. It has to go on naming the current location, so the lookup becomes a separate public method and the present one keeps its result for every combination of list size and API level.

I also considered moving old files to the new location when they are found. That turns a question into a write, needs handling for a copy that fails half way, and on recent Android versions the app may be able to read the old folder without being allowed to delete from it. Returning the location is enough for a caller to open the font, and a caller who wants to migrate can do so from there.

To avoid two sets of path rules, I split the body of getFontFile into small private helpers: one for the layout decision, one for the checksum path, one for the category, one for the folder at the storage root and one for the category path below a given directory. Both public methods build from these, so the paths searched are assembled by the same code as the paths handed out. The statements that choose the category and build the file name stay as they are and simply gain a method of their own around them.

One difference between the two methods is deliberate. On API 30 and above getFontFile throws when getExternalFilesDir returns null, through the getClass() call, and I keep that, because it cannot name a destination without the directory. For a lookup, a missing directory only means that no copy can be there, so findFontFile leaves that candidate out and carries on with the rest. Below API 30 the app-specific directory is never used by getFontFile, so I do not search it there either.

The order matters when more than one copy exists. The location getFontFile names must win, since it is the one most recently written under the present rules. That is why the checksum path goes to index 0 when the entry has several files and to the end otherwise, while the app-specific folder always precedes the one at the storage root. When the current location holds a readable file, both methods agree on it.

For the test I use canRead() rather than exists(). A missing path is not readable, so it covers absence too, and it also rejects a file that remains in the public folder but that the app has lost access to after the upgrade. Reporting such a file would only move the failure to the moment the font is opened. canRead() also makes no assumption about whether the checksum path holds a file or a folder.

There are limits I accept. The category path carries no checksum, so a file found there may come from an earlier release of the same font under the same name; the present single-file layout has that property already, and a caller who cares can compare against the checksum field. The lookup also uses only the category the entry yields now, so a font filed under a category that has since been renamed is not found. Searching every folder by name could pick up an unrelated font, which seems worse than a repeated download.

Existing callers are not affected by this. The direct constructor, the static resolveUrl and the public fields that other classes read keep their signatures, and the new method is purely additional. Switching screens from getFontFile to findFontFile where they only want to know whether a font is present is a separate step, and each such place still has to be checked for whether it reads or writes.

Tests should first pin getFontFile for one and for two entries, at API 29 and at API 30, so that the split into helpers is shown to be neutral. For findFontFile they should cover a copy only in the current place, only at the storage root on API 30, only in the layout not in use, in each direction, and nowhere, which gives null. One case with readable copies in two places should confirm that the current one is returned, and one with a null external files directory should confirm that the remaining places are still searched.

@@ -4,7 +4,9 @@
  * bitmask, then fills each optional field or sets it to null. Both constructors derive previewUrl
  * from previewPath unless a value was supplied, and both set up a lazily computed fontFiles list.
  * getCacheFile and getFontFile map the entry to files under the app's cache and storage
- * directories, and the size of fontFiles decides which layout getFontFile uses. equals, hashCode
+ * directories, and the size of fontFiles decides which layout getFontFile uses. findFontFile
+ * searches both layouts, and the download directory of older Android versions, for a copy that
+ * is already on the device, and returns null when there is none. equals, hashCode
  * and toString cover the thirteen direct-constructor fields and leave out previewUrl and
  * fontFiles.
  */
@@ -17,6 +19,7 @@
 import com.zalrirel.zfontcompose.NativeLib;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @ProviderAnnotation
@@ -171,14 +174,32 @@
     /**
      * Has two layouts. With more than one entry in fontFiles the result is
      * <ContextUtils.G(context)>/Fonts/.storage/<checksum>; otherwise it is a file under a zFont
-     * directory, grouped by category.
+     * directory, grouped by category. The result is where the font belongs now, whether or not
+     * anything is there; findFontFile looks for a copy that exists.
      */
     public final File getFontFile(Context context) {
         context.getClass();
+        if(this.usesStorageLayout()) {
+            return this.getStorageFile(context);
+        }
+        String category = this.getFileCategory();
         File downloadDir;
-        if(((List)this.fontFiles.getValue()).size() > 1) {
-            return FileUtils.W(FileUtils.W(FileUtils.W(ContextUtils.G(context), "Fonts"), ".storage"), this.checksum);
-        }
+        // API 30 and above use the app-specific external files directory, where a null directory
+        // throws on getClass(); older versions use a zFont folder at the external storage root.
+        if(Build.VERSION.SDK_INT >= 30) {
+            downloadDir = context.getExternalFilesDir("zFont");
+            downloadDir.getClass();
+        }
+        else {
+            downloadDir = Font.getPublicDownloadDir();
+        }
+        return this.getCategoryFile(downloadDir, category);
+    }
+
+    /**
+     * Returns the name of the folder that holds this font in the category layout.
+     */
+    private String getFileCategory() {
         FontFile fontFile = (FontFile)CollectionUtils.v0(((List)this.fontFiles.getValue()));
         // The category comes from the FontFile that CollectionUtils.v0 picks from fontFiles.
         // Failing that, it comes from categories in the same way, and it is "" when both yield
@@ -188,19 +209,68 @@
             FontFile fontFile1 = (FontFile)CollectionUtils.v0(this.categories);
             category = fontFile1 == null ? "" : fontFile1.a;
         }
-        // API 30 and above use the app-specific external files directory, where a null directory
-        // throws on getClass(); older versions use a zFont folder at the external storage root.
-        if(Build.VERSION.SDK_INT >= 30) {
-            downloadDir = context.getExternalFilesDir("zFont");
-            downloadDir.getClass();
-        }
-        else {
-            downloadDir = new File(Environment.getExternalStorageDirectory(), "zFont");
-        }
+        return category;
+    }
+
+    /**
+     * Returns the zFont folder at the external storage root. It is the download directory below
+     * API 30, and a device upgraded from there may still hold fonts in it.
+     */
+    private static File getPublicDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "zFont");
+    }
+
+    /**
+     * Maps this font to its file in the category layout below downloadDir.
+     */
+    private File getCategoryFile(File downloadDir, String category) {
         File focusedDir = FileUtils.W(FileUtils.W(downloadDir, "Fonts"), category);
         // The file name is StringPathUtils.d1 applied to downloadPath with "/" and downloadPath as
         // its other arguments, placed under Fonts/<category>.
         return FileUtils.W(focusedDir, StringPathUtils.d1(this.downloadPath, "/", this.downloadPath));
+    }
+
+    /**
+     * True when the font belongs under its checksum in .storage, false for the category layout.
+     */
+    private boolean usesStorageLayout() {
+        return ((List)this.fontFiles.getValue()).size() > 1;
+    }
+
+    /**
+     * Maps this font to <ContextUtils.G(context)>/Fonts/.storage/<checksum>.
+     */
+    private File getStorageFile(Context context) {
+        return FileUtils.W(FileUtils.W(FileUtils.W(ContextUtils.G(context), "Fonts"), ".storage"), this.checksum);
+    }
+
+    /**
+     * Returns the readable copy of this font that is already on the device, or null when there is
+     * none. The location named by getFontFile comes first. After it come the places where the font
+     * may have been saved while fontFiles had another size or the device ran an Android version
+     * below API 30.
+     */
+    public final File findFontFile(Context context) {
+        context.getClass();
+        String category = this.getFileCategory();
+        List<File> candidates = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= 30) {
+            // Unlike in getFontFile, a null directory only means that no copy can be there.
+            File appDownloadDir = context.getExternalFilesDir("zFont");
+            if(appDownloadDir != null) {
+                candidates.add(this.getCategoryFile(appDownloadDir, category));
+            }
+        }
+        candidates.add(this.getCategoryFile(Font.getPublicDownloadDir(), category));
+        // The layout in use now is searched before the other one.
+        candidates.add(this.usesStorageLayout() ? 0 : candidates.size(), this.getStorageFile(context));
+        for(File candidate : candidates) {
+            // canRead() is false for a missing file and for one the app has lost access to.
+            if(candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
